While trying to win back audio focus, the service sleeps through each full wait, up to a second, even when focus has already returned or the song has been cleared. The reclaim should finish almost immediately in those cases, without shortening the waits when nothing has changed.

Each attempt in reclaimAudioFocus suspends in one uninterrupted delay(delayMs), and only after it does the code check whether focus is back or the song is gone. The KDoc gives the waits as 100, 250, 500, 1000 and 1000ms, so in the later attempts the answer can be known for most of a second before anyone looks. All that time the coroutine stays alive for nothing, and whatever waits on it is held up too.

I split the wait into steps of at most 50ms and test hasAudioFocus and currentSong before each one. A signal that wakes the wait the moment either changes would be tidier, but it would mean touching whatever writes those two properties, which is more than this needs. Wrapping a polling loop in a timeout is another option, but a plain countdown of the remaining time does the job with the delay already in use. The price is more wakeups: a full 1000ms wait now takes twenty short suspensions instead of one. That is cheap, because each does only two property checks, and the whole sequence is bounded by five attempts.

Take a 1000ms wait where focus returns 120ms in. Today the check runs at 1000ms; with the steps, the wait ends at about 150ms. If the song is cleared 30ms into the 250ms wait, it ends at about 50ms instead of 250ms. When neither happens, the steps still add up to the same delay, and the worst case stays nominally 2850ms. Real timers may add a little per step, so I describe the steps in the KDoc.

Cancellation still throws out of delay, now from whichever step is running, so the comment there needs only a small adjustment. One subtle difference is that focus which returns and is lost again within a single wait can now end this run, where the old check at the end would have missed it. A new loss probably starts its own reclaim, but that should be checked. A test on virtual time should pin the early exit for both conditions and the unchanged total when every attempt fails.

@@ -3,9 +3,13 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+/** Longest stretch of a retry wait that passes without looking at the focus and song state. */
+private const val RECLAIM_POLL_INTERVAL_MS = 50L
+
 /**
  * Worst case waits 100 + 250 + 500 + 1000 + 1000 = 2850ms across the five attempts before falling
- * through to the pause.
+ * through to the pause. Each wait is taken in steps of at most [RECLAIM_POLL_INTERVAL_MS], so it
+ * ends early once focus is back or the song is cleared.
  */
 internal suspend fun MusicService.reclaimAudioFocus() {
     val maxAttempts = 5
@@ -24,9 +28,14 @@
         }
 
         Log.i(TAG, "Attempt $attemptCount/$maxAttempts: Waiting ${delayMs}ms before reclaiming focus")
-        // Cancelling the calling coroutine throws here, so neither the remaining attempts nor the
-        // final pause run.
-        delay(delayMs)
+        var remainingMs = delayMs
+        while (remainingMs > 0 && !hasAudioFocus && currentSong != null) {
+            val stepMs = minOf(remainingMs, RECLAIM_POLL_INTERVAL_MS)
+            // Cancelling the calling coroutine throws here, so neither the remaining attempts nor
+            // the final pause run.
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
 
         // Check again before attempting focus request
         // If we've regained focus or song was cleared, exit
